A tile can be nudged sideways when it is drawn, and its on-screen width can be limited for a partly filled last column, but neither works vertically. A shift up or down has to be folded into the matrix by the caller, and a tile in a partly filled last row always reports bounds of full height, reaching past the end of the image. Let callers shift a tile on both axes in both ways of drawing it, and limit its height as well as its width when placing it. Existing calls must keep giving exactly what they give today.

The tile treats its two axes unequally in three spots. Both draw methods finish their matrix with a translate whose second argument is fixed at 0.0f, so the single offset can only move the picture left or right. The placement method has the same slant: the right edge is the smaller of left plus the side length and left plus maxX, while the bottom edge is simply top plus the side length. Nothing a caller passes can shorten it.

The height matters more than the shift, because a wrong bounds rectangle is quietly wrong. Take scale 0.5 and tileSize 512, so each side is 256, with tileX 2, tileY 1 and rec starting at (10, 20). With maxX at 100 the present code gives left 522, top 276, right 622 and bottom 532. If only 100 units of image remain below the top edge as well, the bottom should be 376, yet the rectangle claims 156 units of empty space. The renderer tests tile bounds against the screen rectangle before it draws, so a tile with an overlong bottom can probably count as on screen when none of its image is.

For drawing, suppose baseMatrix and m are both identity and the offset is 40. The bitmap's top left corner lands at (40, 0), and there is no way to ask for (40, -30) through the offset. A caller can build a second matrix with the extra translation in it and pass that as m, but this puts half of one shift in the matrix and the other half in an argument, which is awkward to read and easy to get wrong.

I want the vertical values to be real arguments next to the horizontal ones. The obvious alternative is a pair of public fields, since this class already keeps most of its state that way. I decide against it because the same tile is drawn more than once with different shifts: the renderer draws one tile at offset 0 and again at minus its horizontal offset. A field would have to be set and cleared around each draw, and a forgotten reset would move the next copy.

Changing the existing signatures is not an option either, since callers use the one-offset draw forms and the three-argument placement today. So each of the three methods gets a form with one more float, and the present form passes through to it. The parameter counts differ, so a call that passes a plain integer 0 as the offset still resolves to the same method and is widened to float as before. There is also only one body per operation, so the two forms cannot drift apart.

For the draw methods the pass-through value is 0.0f, exactly the constant that sits in the translate call now, so the matrix comes out the same for every present caller. The order of steps stays as well: drawBitmap resets, then concatenates baseMatrix and m, and drawTile concatenates m alone, with the translation last in both. Because the shift comes last, m does not scale it. If m doubles everything, an offsetY of 30 still moves the picture down by 30 and not by 60. That already holds for the horizontal offset, and I state it in the comment because a caller stacking copies vertically has to know which units to use.

For placement the pass-through value needs more thought, as the old form must mean no limit on height. Zero would collapse the rectangle, and passing tileSize would be wrong whenever the scale is above 1, because the side is scale times tileSize. Positive infinity says what is meant: for any finite top, top plus infinity is infinity, and the smaller of that and top plus the side is the plain bottom edge. In the example above the three-argument form therefore still gives 532, and a maxY of 100 gives 376.

I keep the meaning of the new limit parallel to the existing one. Despite its name, maxX is a distance from the tile's own left edge and not a coordinate, and maxY is likewise measured from the tile's top. A limit at or above the side length has no effect, so maxY 300 in the example gives 532. A negative maxX already puts the right edge left of the left edge, and I let a negative maxY behave the same way. Clamping one axis and not the other would bring back the very difference I am removing.

One thing the height limit does not do is crop the picture. The draw methods hand the whole bitmap to the canvas with the matrix and never consult bounds, and the same is true of the width limit today. Clipping would be a different feature and could alter what existing screens show, so I leave it out and say in the placement comment that only bounds is affected.

The null handling needs no second copy. The older forms forward their arguments untouched, so a null canvas, m or rec meets the check at the start of the fuller form, with the same parameter name in the call that throws. The comments do need care: the worked example for placement belongs with the form that takes both limits, and the shorter forms only need to say what they leave out.

Tests should pin both halves. For placement, use the example above: the three-argument call gives bottom 532, maxY 100 gives 376, maxY 300 gives 532, and left, top and right are equal in all three. For drawing, read the matrix after a call: an offset of 40 alone leaves a vertical translation of 0, while 40 and -30 show up as they are, also when m scales by 2. Both draw methods need that check, because each has its own translate call.

@@ -25,10 +25,19 @@
     public Integer tileY;
 
     /**
-     * Applies baseMatrix first, then m, then a horizontal shift by offset. A null bitmap draws
-     * nothing.
+     * Draws the bitmap with a horizontal shift only, which is the same as an offsetY of 0.
      */
     public final void drawBitmap(Canvas canvas, Matrix m, Bitmap bitmap, float offset) {
+        drawBitmap(canvas, m, bitmap, offset, 0.0f);
+    }
+
+    /**
+     * Applies baseMatrix first, then m, then a shift by offsetX and offsetY. The shift comes last,
+     * so m does not scale it. A positive offsetX moves the bitmap right, a positive offsetY moves
+     * it down. A null bitmap draws nothing.
+     */
+    public final void drawBitmap(
+            Canvas canvas, Matrix m, Bitmap bitmap, float offsetX, float offsetY) {
         if (canvas == null) {
             Intrinsics.throwJavaNpe("canvas");
             throw null;
@@ -39,15 +48,23 @@
             matrix.reset();
             matrix.postConcat(this.baseMatrix);
             matrix.postConcat(m);
-            matrix.postTranslate(offset, 0.0f);
+            matrix.postTranslate(offsetX, offsetY);
             canvas.drawBitmap(bitmap, this.matrix, this.paint);
         }
     }
 
     /**
-     * Works like drawBitmap but leaves out baseMatrix and draws the tile's own bitmap.
+     * Draws the tile with a horizontal shift only, which is the same as an offsetY of 0.
      */
     public final void drawTile(Canvas canvas, Matrix m, float offset) {
+        drawTile(canvas, m, offset, 0.0f);
+    }
+
+    /**
+     * Works like drawBitmap with both offsets, but leaves out baseMatrix and draws the tile's own
+     * bitmap.
+     */
+    public final void drawTile(Canvas canvas, Matrix m, float offsetX, float offsetY) {
         if (canvas == null) {
             Intrinsics.throwJavaNpe("canvas");
             throw null;
@@ -58,7 +75,7 @@
             Matrix matrix = this.matrix;
             matrix.reset();
             matrix.postConcat(m);
-            matrix.postTranslate(offset, 0.0f);
+            matrix.postTranslate(offsetX, offsetY);
             Bitmap bitmap = this.bitmap;
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, this.matrix, this.paint);
@@ -67,12 +84,24 @@
     }
 
     /**
-     * Places the tile in its grid cell. With scale 0.5 and tileSize 512, each side is 256, so
-     * tileX 2, tileY 1 and rec at (10, 20) give left 522, top 276, bottom 532 and right min(778,
-     * 522 + maxX). Without both coordinates, the bounds stay untouched; with both set, a null
-     * scale throws.
+     * Places the tile in its grid cell with its width limited to maxX and its height unlimited.
      */
     public final void updateBounds(RectF rec, float tileSize, float maxX) {
+        updateBounds(rec, tileSize, maxX, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Places the tile in its grid cell, with its width limited to maxX and its height to maxY.
+     * With scale 0.5 and tileSize 512, each side is 256, so tileX 2, tileY 1 and rec at (10, 20)
+     * give left 522, top 276, right min(778, 522 + maxX) and bottom min(532, 276 + maxY).
+     *
+     * Both limits are distances from the tile's own left and top edges, and one that is at least
+     * as long as the side has no effect. They change bounds only; drawing does not clip the
+     * bitmap to them.
+     *
+     * Without both coordinates, the bounds stay untouched; with both set, a null scale throws.
+     */
+    public final void updateBounds(RectF rec, float tileSize, float maxX, float maxY) {
         if (rec == null) {
             Intrinsics.throwJavaNpe("rec");
             throw null;
@@ -85,7 +114,7 @@
             float value = scale.floatValue() * tileSize;
             this.bounds.left = rec.left + ((float) this.tileX.intValue() * value);
             this.bounds.top = rec.top + ((float) this.tileY.intValue() * value);
-            this.bounds.bottom = this.bounds.top + value;
+            this.bounds.bottom = Math.min(value + this.bounds.top, this.bounds.top + maxY);
             this.bounds.right = Math.min(value + this.bounds.left, this.bounds.left + maxX);
         }
     }
